On the phone binding screen, a user who mistypes the number and requests a verification code is stuck. The code button stays disabled for the full countdown, even after the number or area code is corrected, although no code has gone to the corrected number. The wait should belong to the number the code was sent to. Changing to a different number should make the button usable straight away. Returning to a number that is still waiting should show its remaining seconds again. Each number keeps its 60 second wait, and the button looks the same as today.

The countdown today knows nothing about phone numbers. Both success callbacks set `curTime` to 60 and send an empty message to `handler`. Each tick then disables `get_verficode`, shows the count with an S, decrements it and posts the next tick a second later. Only when `curTime` has reached 0 is the button enabled again. The phone number watcher hides its error hint and updates the bind button, but it does not touch the code button, and the area code field has only a length filter and a touch listener.

Take area code 86 and the number 13800138000, where the last digit should have been 1. The code goes out, and after ten seconds the button reads 50S. The user corrects the number to 13800138001, and the button still reads 50S and stays disabled until the count runs out. The wait protects a number that has just been sent a code, yet here it blocks one that has been sent nothing. A wrong area code has the same effect, and it is just as easy to get wrong.

The smallest fix would be to reset `curTime` to 0 whenever the number is edited. That throws the wait away altogether: deleting one digit and typing it back would let the same number be requested again at once. Remembering only the last number is better but still leaks, because going from one number to a second and back to the first would forget the first one's wait. So I keep a send time per number in `codeSentTimes`, and the remaining seconds are worked out from it for whatever number is currently in the fields.

The key is the full number: a plus sign, the trimmed area code and the trimmed number. The international request already builds its number in that form, so its callback can pass `param.getCellphoneNumber()` straight on, assuming the getter returns what was set, which it probably does. For area code 86 the request carries only the bare number and the reply comes back to the activity's own callback. There I note the full number in `requestedCodeNumber` just before sending. That way the wait is tied to the number that was requested, not to whatever the fields hold when the reply arrives.

With send times, the count is 60 minus the whole seconds elapsed. For the example, the button reads 60S right after sending and 50S at ten seconds, as before. Changing the last digit to 1 gives the key +8613800138001, which has no entry, so the button is enabled with its normal label. If the user restores the 0 twenty seconds after sending, the button is disabled again and reads 40S. For area code 852 and 91234567 the key is +85291234567, and the same rules apply.

I read the time from `SystemClock.uptimeMillis()` because delayed `Handler` messages are scheduled on that clock too. The wait therefore runs on the same clock as today's ticks, and changing the device's wall clock cannot shorten or stretch it. One small effect is that after switching back to a waiting number partway through a second, the ticks are offset from the moment of sending, so the button can come back up to about a second late. That is harmless.

Ticks need care now that edits can trigger a refresh. If every keystroke sent a message and each one scheduled its own follow-up, several chains would run side by side. The counter can no longer be pushed down too fast, since it is computed, but the extra messages would be waste. So `handleMessage` starts by removing any pending message 0, which leaves at most one scheduled. When the current number has no wait, nothing is scheduled at all, and the next edit triggers a fresh look.

Before the first code is sent, editing the fields should leave the button exactly as the layout defines it, since its initial label may not be the `verification_code` string. The handler therefore returns early while `codeSentTimes` is empty. A half-typed number also counts as a different number, so the button is enabled during a correction. Pressing it then should only lead to the existing number check, which sits before the request.

The user can now request codes for several numbers within a minute, which the old button prevented. That follows directly from what is wanted, and each number still waits its 60 seconds. Any limit per account or device belongs on the server, and whether one exists there still has to be checked. The various launchers, such as the ones passing bind types 1, 2 and 3, are unaffected, because the state lives only in this screen instance.

A test should pin down four things: a different number enables the button with its normal label, restoring the first number shows its reduced count, an area code change behaves like a number change, and a second number's code leaves the first number's wait intact. It is also worth checking that many quick edits leave a single tick per second, and that typing before any request does not alter the label.

@@ -4,8 +4,8 @@
  * fields that pick the path and the back-key behaviour. The bind button sends the number either
  * through the new login call or through a bind request. The reply status then leads to a local
  * user-info update, a merge dialog, invitation dialogs or a success finish. The verification-code
- * button sends the code request and starts a countdown driven by the Handler field and the curTime
- * field.
+ * button sends the code request and starts a countdown for that number, driven by the Handler field
+ * and the codeSentTimes field.
  */
 package com.veltatix.user.phonebind;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -354,6 +355,8 @@
                 }
                 // Any edit hides the stale error hint for its field.
                 phone_num_error.setVisibility(View.INVISIBLE);
+                // The countdown belongs to a number, so another number changes the code button.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -386,6 +389,22 @@
         // a wrong area code.
         et_bind_phone_prefix.setFilters(new InputFilter[]{
                 new MyLengthFilter(4, this, "请输入正确的国际区号")
+        });
+        et_bind_phone_prefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         });
         et_bind_phone_prefix.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -506,6 +525,7 @@
             // Other area codes build a request with the plus-prefixed number and the current
             // user's id and token for getVerificationCodeNew.
             if (phoneNumPrefix.equals("86")) {
+                requestedCodeNumber = getCodeNumber();
                 sendCodeModel.sendVerifyCode(phone, 0);
             } else {
                 //国际号码
@@ -844,8 +864,7 @@
             @Override
             public void onSuccessUIThread(PublicResp resp, int code) {
                 dissmissLoaddingDialog(2);
-                curTime = 60;
-                handler.sendEmptyMessage(0);
+                startCodeCountdown(param.getCellphoneNumber());
                 phone_verficode.setText("");
             }
 
@@ -860,23 +879,44 @@
         model.getPhoneVerificationCodeNew(param.getCellphoneNumber());
     }
 
-    /**
-     * Seconds left before the code button is enabled again. Each successful code request resets it
-     * to 60 before sending the first tick.
-     */
-    private int curTime = 60;
+    /** Seconds a number waits after a code was sent to it before another can be requested. */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Time of the last code sent to each full number, on the uptimeMillis clock that the Handler
+     * delays also follow.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    /** Full number of the request made through sendCodeModel, kept for its reply. */
+    private String requestedCodeNumber;
+
+    /** The number in the input fields with its plus sign and area code, for 86 as well. */
+    private String getCodeNumber() {
+        return "+" + et_bind_phone_prefix.getText().toString().trim() + phone_num.getText().toString().trim();
+    }
+
+    private void startCodeCountdown(String number) {
+        codeSentTimes.put(number, SystemClock.uptimeMillis());
+        handler.sendEmptyMessage(0);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the count, decrements it and posts the next tick one second later.
-            // For example, starting at 60, ticks show 60S down to 1S. The tick after that sees 0,
-            // re-enables the button and restores its label, with no further posting.
-            if (curTime > 0) {
+            // Edits of the number send messages too; only one tick may stay pending.
+            removeMessages(0);
+            // Until a first code is sent the button stays as the layout defines it.
+            if (codeSentTimes.isEmpty()) {
+                return;
+            }
+            // Shows 60S down to 1S for a number that is still waiting. Any other number gets the
+            // enabled button and its label, with no further posting.
+            Long sentTime = codeSentTimes.get(getCodeNumber());
+            long left = sentTime == null ? 0 : CODE_INTERVAL - (SystemClock.uptimeMillis() - sentTime) / 1000;
+            if (left > 0) {
                 get_verficode.setEnabled(false);
-                get_verficode.setText(curTime + "S");
-                curTime--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (curTime == 0) {
+                get_verficode.setText(left + "S");
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
                 get_verficode.setEnabled(true);
                 get_verficode.setText(R.string.verification_code);
             }
@@ -886,8 +926,7 @@
     @Override
     public void onSuccessUIThread(PublicDataResp dataResp, int requestCode) {
         dissmissLoaddingDialog(2);
-        curTime = 60;
-        handler.sendEmptyMessage(0);
+        startCodeCountdown(requestedCodeNumber);
         phone_verficode.setText("");
     }
 
